Downloaded episodes pile up forever. Every download a listener starts stays on the device until it is deleted by hand, one episode at a time, so a few busy podcasts can fill storage without anyone noticing. We want a setting for the most downloads kept per podcast. When a podcast goes over it, its oldest episodes are removed automatically, and the episode the listener just asked for is never one of them. Lowering the setting should take effect right away, and also whenever downloads are reconciled at startup. With no limit set, nothing should change from today.

The manager keeps one record per download in the "downloads" preferences file, in `_downloads` and in `_downloadsByLink`. Records leave those places in only two ways: `deleteDownload`, and `cancelDownload`, which calls it. Both are driven by a user tapping a single episode. `newDownload` only ever adds, and `clean` only deletes orphan files that have no record; it never removes a record. So nothing bounds how many episodes a podcast keeps, and the manager is the one place that knows every record, its podcast id and its episode date. That makes it the right home for a retention rule.

The rule I want is a per-podcast count. A byte budget would need file sizes for records whose files do not exist yet, since a fetch may still be running. A count only needs the records themselves. The order is already defined: `Download.compareTo` puts the newest episode first, then the more recent download, and `getDownloadsForPodcast` sorts with it. Keeping the first N of that list and dropping the rest matches what a listener sees as "oldest".

Where the setting lives matters. Storing it in the existing "downloads" file would be a mistake. The constructor casts every value in that file to `String` and parses it as a `Download`. An int would throw a ClassCastException, and a string that is not a record would be treated as corrupt and removed. So I keep the setting in its own private preferences file, named by a new constant, under one key. Its default is 0, meaning no limit, so the "downloads" file format does not change. Existing installs keep every download until someone sets a limit. The value is read once in the constructor into `_episodeLimit`, next to the other preferences lookup. A setter clamps negatives to 0, stores the value, and applies it immediately.

The pruning itself needs the podcast's sorted downloads by id string, but `getDownloadsForPodcast` takes an `AudioRssFeed`. Only the podcast id is available when pruning from `clean`, so I split it. The existing method turns `podcast._id` into a string and delegates to a new method that takes the id string. Callers of the old signature get the same list in the same order.

For each record past the limit, the removal depends on whether its file exists. If the file is present, the download finished, and `deleteDownload` removes both map entries, the preference entry and the file, then broadcasts the deletion. If the file is missing, the fetch is probably still running into a temporary file, judging by how `clean` spares `.tmp` orphans and restarts records with no file. So I call `cancelDownload`, which asks `DownloadService` to stop before deleting the record. Deleting the record alone would leave the service downloading a file that nobody wants. For that check `Download` gets a small method that reports whether something exists at `filePath`.

The delicate case is the download just created in `newDownload`. Suppose a listener with a limit of 2 downloads an old episode from the back catalogue. The new record sorts last and would be pruned the moment it was started. That would be absurd: the user tapped download and the episode vanished. So the per-podcast method takes an optional record to keep. That record is never removed but still takes one slot, so `limit - 1` others survive. The slot is counted only if the record really appears in the podcast's list; the check is by identity, because `Download` does not override equals.

Take concrete values. The limit is 2, and podcast "7" has downloads A, B and C for episodes dated March 1, 8 and 15. The listener downloads D, dated March 22. Today `newDownload` stores D, starts it and returns it, and all four records stay. With the change, the sorted list is D, C, B, A. D is the kept record, so one other slot remains. C survives, and B and A are removed, each through `deleteDownload` if its file exists. Now make D a February 22 episode instead. The order becomes C, B, A, D. D is still exempt and C still takes the one free slot, so B and A go again. The listener ends up with C and D, not with D silently deleted.

The pruning call in `newDownload` comes after the record is stored and `startDownload` is called. The event bucket is computed before that, so its count still includes the new download and the existing comment stays true: four downloads still log "< 5". The early return for an episode that already has a record does not prune. Re-tapping an existing download is not a new download, and the next `clean` covers it anyway. I extend the method's doc comment to say older downloads past the limit are removed.

For a limit lowered while the app is closed, and for the setter, there is a second method that walks every podcast id with a record. It collects the ids first, because pruning removes entries from `_downloads` while we iterate. It then prunes each id with no record exempt. I put this call in `clean`, after the orphan files are handled and before the network check. That way pruning happens offline too, since removing records needs no network. It also means records with missing files that are now past the limit are cancelled rather than restarted. The restart loop already looks keys up with `getOrDefault(key, null)` and skips nulls, so an audit key whose record was pruned is simply skipped. The constructor reaches this through its existing `clean` call when storage is available. At that point `_context`, `_settings` and `_episodeLimit` are all set, so `cancelDownload` can reach the service.

Some alternatives the code suggests don't work. Pruning in `getDownloadsForPodcast` would delete files from a read path. Pruning only in `clean` would let a podcast sit over its limit until the next `clean`, even right after a new download. Pruning in `deleteDownload` makes no sense, since it only lowers the count.

A few more edge cases. A limit of 0 or less returns at once from both methods, so behaviour with the default is exactly today's. A null podcast id also returns nothing removed. If `_context` is null, `cancelDownload` still removes the record, as it already does, and only the service request is skipped. While `_context` is set, `deleteDownload` broadcasts `ACTION_DOWNLOAD_DELETED` for each pruned record. The fragments that listen for it should probably refresh their lists the same way they do for a manual delete, but that still has to be checked. The whole path runs on whatever thread calls `newDownload` or `setEpisodeLimit`, the same as the existing mutations, so it adds no new threading concern.

I also update the class comment. It describes the registry as growing through `newDownload` and shrinking through `deleteDownload`, and it should mention the limit. I add the new preferences field and constants with comments explaining why the settings file is separate, so nobody later folds them into the "downloads" file.

Tests should pin down several things. With the default limit, four downloads for one podcast all survive `newDownload` and `clean`. With a limit of 2, a new newest episode leaves exactly the two newest records. With a limit of 2, a new oldest episode leaves the new record plus the newest existing one. Setting the limit to 1 prunes every podcast to its newest record in one call. A record whose file is missing is removed through the cancel path. The setting survives a new instance built after resetting `__instance`, which the existing tests already do. A negative limit reads back as 0.

@@ -6,7 +6,9 @@
  * against the records and restarts downloads whose files are missing. newDownload records a
  * download before asking DownloadService to fetch it, and deleteDownload reverses every step. Both
  * maps and the preferences must change together, and service starts and broadcasts are skipped
- * while the context is null.
+ * while the context is null. An optional per-podcast episode limit, kept in a separate settings
+ * file, removes a podcast's oldest downloads after a new download, during clean and whenever the
+ * limit is set; the download just requested is never removed by it.
  */
 package com.quavaren.wallaby;
 
@@ -56,6 +58,16 @@
      * text.
      */
     public static final SimpleDateFormat EPISODE_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+
+    /**
+     * Private preferences file for manager settings. It is kept apart from the "downloads" file
+     * because every value there is read back as a download record.
+     */
+    public static final String SETTINGS_PREFERENCES = "download_settings";
+    /**
+     * Settings key for the most downloads kept per podcast; zero means no limit.
+     */
+    public static final String KEY_EPISODE_LIMIT = "episode_limit";
 
     /**
      * One episode download, persisted as JSON and passed between components as a Parcel; every
@@ -133,6 +145,14 @@
             return result;
         }
 
+        /**
+         * True once something exists at filePath; a download still being fetched has no file
+         * there yet.
+         */
+        public boolean isFilePresent() {
+            return new File(filePath).exists();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -184,6 +204,14 @@
      * _downloads.
      */
     public final ArrayMap<String, Download> _downloadsByLink;
+    /**
+     * Holds manager settings such as the episode limit, apart from the download records.
+     */
+    public final SharedPreferences _settings;
+    /**
+     * Most downloads kept for one podcast; zero keeps every download.
+     */
+    public int _episodeLimit;
 
     /**
      * The first call builds the instance with its context. Later callers' contexts are used only
@@ -210,6 +238,8 @@
         _context = context;
         _connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         _sharedPreferences = context.getSharedPreferences("downloads", Context.MODE_PRIVATE);
+        _settings = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        _episodeLimit = Math.max(_settings.getInt(KEY_EPISODE_LIMIT, 0), 0);
 
         // Called for its side effect of caching and creating the directory; the result is ignored
         // here.
@@ -299,6 +329,10 @@
             }
         }
 
+        // Records over the per-podcast limit are dropped before any restart, even offline, so a
+        // pruned record is not fetched again; the restart loop skips keys no longer recorded.
+        enforceEpisodeLimits();
+
         // When offline, records with missing files stay as they are until a later clean.
         if (!isNetworkConnected()) {
             return;
@@ -322,7 +356,13 @@
 
     public ArrayList<Download> getDownloadsForPodcast(AudioRssFeed podcast) {
         // podcastId is stored as the string form of _id, so both sides are compared as strings.
-        String id = String.valueOf(podcast._id);
+        return getDownloadsForPodcastId(String.valueOf(podcast._id));
+    }
+
+    /**
+     * Every download recorded for the podcast id, newest episode first.
+     */
+    public ArrayList<Download> getDownloadsForPodcastId(String id) {
         ArrayMap<String, Download> downloads = _downloads;
         ArrayList<Download> results = new ArrayList<>(downloads.size());
         for (Download download : downloads.values()) {
@@ -354,7 +394,8 @@
 
     /**
      * Returns the existing record for the same media link without restarting it. Returns null when
-     * no directory is available or the JSON cannot be built.
+     * no directory is available or the JSON cannot be built. After a new download starts, the
+     * podcast's oldest other downloads beyond the episode limit are removed.
      */
     public Download newDownload(AudioRssFeed podcast, FeedItem episode, EventTrackerInterface eventTracker) {
         Download download = getDownload(episode);
@@ -420,6 +461,9 @@
 
         startDownload(download);
 
+        // The new record is never pruned, even when its episode is older than those already kept.
+        enforceEpisodeLimit(podcastId, download);
+
         return download;
     }
 
@@ -429,6 +473,79 @@
         synchronized (DownloadManager.class) {
             _context = context;
         }
+    }
+
+    /**
+     * The most downloads kept for one podcast; zero means every download is kept.
+     */
+    public int getEpisodeLimit() {
+        return _episodeLimit;
+    }
+
+    /**
+     * Stores the per-podcast limit and applies it at once, removing the oldest downloads of any
+     * podcast over it. Zero or a negative value turns the limit off and removes nothing.
+     */
+    public void setEpisodeLimit(int limit) {
+        int value = Math.max(limit, 0);
+        _episodeLimit = value;
+        _settings.edit().putInt(KEY_EPISODE_LIMIT, value).apply();
+        enforceEpisodeLimits();
+    }
+
+    /**
+     * Applies the limit to every podcast that has a recorded download.
+     */
+    public void enforceEpisodeLimits() {
+        if (_episodeLimit <= 0) {
+            return;
+        }
+        // Collected first, because pruning removes entries from _downloads.
+        ArrayList<String> podcastIds = new ArrayList<>();
+        for (Download download : _downloads.values()) {
+            if (!podcastIds.contains(download.podcastId)) {
+                podcastIds.add(download.podcastId);
+            }
+        }
+        for (String podcastId : podcastIds) {
+            enforceEpisodeLimit(podcastId, null);
+        }
+    }
+
+    /**
+     * Removes the podcast's downloads past the limit, oldest episode first, and returns how many
+     * were removed. keep, when not null, is never removed and takes one of the slots.
+     */
+    public int enforceEpisodeLimit(String podcastId, Download keep) {
+        int limit = _episodeLimit;
+        if (limit <= 0 || podcastId == null) {
+            return 0;
+        }
+        ArrayList<Download> downloads = getDownloadsForPodcastId(podcastId);
+        // With keep in the list, limit - 1 other downloads survive.
+        int allowed = keep != null && downloads.contains(keep) ? limit - 1 : limit;
+        ArrayList<Download> excess = new ArrayList<>();
+        int kept = 0;
+        for (Download download : downloads) {
+            if (download == keep) {
+                continue;
+            }
+            if (kept < allowed) {
+                kept++;
+            } else {
+                excess.add(download);
+            }
+        }
+        for (Download download : excess) {
+            // A record without its file is probably still being fetched, so the service is asked
+            // to stop before the record goes.
+            if (download.isFilePresent()) {
+                deleteDownload(download.fileName);
+            } else {
+                cancelDownload(download.fileName);
+            }
+        }
+        return excess.size();
     }
 
     /** Stops an episode's download and forgets it, with its partial file. */
